The fuel form's tests can pass on a stale answer. Each attempt is judged by the latest toast overall, so a tap on done that shows nothing is credited with the message of the tap before it. The volume check relies on two identical messages in a row and proves little. Each attempt should be judged only by what it shows itself. The tests should also cover a photo pick that is called off, the amount the photo clears, a volume with a fraction, and an otherwise complete form without a location.

The submit helper types a value, taps done and returns ShadowToast.getTextOfLatestToast(). That call answers with the newest toast recorded so far in the test, whichever tap caused it. The helper's own comment admits as much: an attempt that shows no new toast returns the previous attempt's text. For a helper whose whole purpose is to report the form's answer to one attempt, that is a hole and not just a caveat.

The hole matters in the long test. It taps done on an empty form and expects the enter_fuel_volume message, then submits "." as the volume and expects the same enter_fuel_volume message. Suppose the form stays silent on ".". Under the present lines the latest toast is still the one from the empty tap, so submit returns the expected text and the assertion holds. The second check cannot tell a form that refuses "." from one that ignores the tap.

With the recorded toasts dropped before each tap, the same silent form leaves nothing to read, getTextOfLatestToast() gives null, and the comparison with enter_fuel_volume fails. If the form does refuse ".", it shows a fresh toast and the check passes for the right reason. The neighbouring pair, "TOTAL" and then "3600" for the amount, expects two different messages, so a stale toast already fails there; it simply gains a clearer failure.

ShadowToast.reset() is the natural tool. ShadowToast is already imported, and discarding recorded toasts in the middle of a test is what that method exists for. I could instead compare the number of shown toasts before and after each tap, but that adds bookkeeping at every call and still needs a rule for what to return when the count stands still. Returning null is that rule, and the String? return type already allows it.

I want the clearing to live in one place. Several attempts type nothing before tapping: the empty form at the start, and the new cases after the photo. So the tap becomes a helper of its own, tapDone, and submit sets the field and delegates to it. If only submit cleared the toasts, a bare tap on done would keep the old weakness.

The successful attempt is different, because the test has to wait for the "Fuel added" toast instead of reading it straight after the tap. A small send helper taps through tapDone, ignores what comes back at once, and then waits for that text. Because the earlier toasts are gone by then, the success message has to follow this very tap, which matters as soon as one test sends more than one form.

The photo step is next. The long test writes a blank 40 by 30 PNG, hands it to the form under request code 1 with the "result" extra, and idles for 300 ms, all inline. Two more cases need the same step, so it moves into pickBill with its comments. The same goes for opening the form with a location and waiting for the address to fill, which becomes openLocatedForm. The coordinates, the wait and the idle time keep their values.

After the photo, the present test checks that the amount field is empty and immediately types 3600 again. It never asks what happens if the driver just taps done at that point. This is the moment a driver is most likely to miss, since the amount was there before the photo was picked. I expect the enter_fuel_amount message, because an amount that is no number already gets it, but the form's treatment of a blank amount is probably the same rather than proven by these lines. The test should pin it.

The copy of the photo is checked only by its path: it has to start with the app's own pictures folder. A path can be right while nothing is written there, so I also ask that it is a file. The existing comment speaks of a smaller copy being kept, so this holds the form to what the test already claims. The copy is probably written by the time the 300 ms idle is over; that is the one timing point to check when the test first runs.

No case has the driver back out of picking a photo. The platform reports that as RESULT_CANCELED, usually with a null intent, so the new test passes exactly that. It first gets select_valid_img for an amount of 3600, calls the pick off, checks that the field still reads "3600", and taps done again expecting select_valid_img once more. That is again the same message twice in a row, which under the present way of reading toasts would prove nothing.

I let that test carry on to a stored entry instead of stopping at the second refusal. It picks a real bill, types the amount again and sends, then takes single() from the fuelEntries table. This shows that the form recovers after a cancelled pick and that neither refused tap has stored an entry. Asking the table for its contents while it is still empty would be more direct, but I would then depend on how the stub server treats a table nobody has written to, and I have no need to.

The same test types the volume as 40.5. The long test types 40 and finds "40.0", which is enough to show a decimal parse but would also pass if the fraction were dropped on the way. With 40.5 a truncated value would arrive as "40.0" and fail against the expected "40.5". Fuel is rarely bought in whole litres, so this is the ordinary input, and it costs no extra form to cover.

The test without a fix stops after the typed address "MG Road" and the enter_fuel_location message. At that point station, amount and photo are all empty, so it leaves open whether filling them would let the form through. I add the station and the amount and expect the location message, then add the photo, type the amount again because the photo clears it, and expect the message a third time. Since the form already asks for the location while those fields are blank, filling them should not change its answer.

Two comments need care. The header describes submit as returning the latest toast, which is no longer the whole truth, and it should introduce the other shared steps. The note in openForm speaks of the second test as the one without a location, and a test placed in between makes that count wrong, so it should name no position. No existing assertion is dropped: the volume, amount, image, path, vehicle and entry checks all stay, and single() still closes the long test after its refusals.

@@ -3,8 +3,9 @@
  * each field, how it handles the bill photo, and the entry the stub server stores. openForm grants
  * the location permission and sets the GPS provider's last known location before the activity is
  * built, so the form sees that location when it starts. submit is the shared step that types one
- * field, taps the done menu item and returns the latest toast, which is the form's answer to that
- * attempt.
+ * field, taps the done menu item and returns the toast of that tap alone, or null when it shows
+ * none. pickBill hands the form a bill photo, and send taps done on a complete form and waits for
+ * its success toast.
  */
 package com.mivora.myskoolbus.ui.fuel
 
@@ -52,8 +53,8 @@
     private fun openForm(here: Location?): NavigationActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Passing null leaves the provider with no last known location, which is how the second
-        // test gets a form without one.
+        // Passing null leaves the provider with no last known location, which is how a test gets a
+        // form without one.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val main = Robolectric.buildActivity(NavigationActivity::class.java, logIn("driver")).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_add_fuel, 0)
@@ -64,31 +65,62 @@
         return main
     }
 
+    /** Opens the form with a known location and waits until the address is filled from it. */
+    private fun openLocatedForm(): NavigationActivity {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59; time = System.currentTimeMillis() }
+        val main = openForm(here)
+        // Waiting for the address keeps the later location check from failing.
+        waitUntil { main.findViewById<EditText>(R.id.edtFuelAddress).text.isNotEmpty() }
+        return main
+    }
+
+    private val NavigationActivity.fuelForm: FuelFragment
+        get() = supportFragmentManager.findFragmentById(R.id.content_frame) as FuelFragment
+
     /**
-     * The toast read is the latest one overall, so an attempt that shows no new toast would return
-     * the previous attempt's text.
+     * Taps done and returns the toast of this tap. Earlier toasts are dropped first, so a tap that
+     * shows none returns null and not the previous attempt's text.
      */
+    private fun NavigationActivity.tapDone(): String? {
+        ShadowToast.reset()
+        shadowOf(this).clickMenuItem(R.id.action_done)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types one field, taps done and returns the form's answer to that attempt. */
     private fun NavigationActivity.submit(field: Int, value: String): String? {
         findViewById<EditText>(field).setText(value)
-        shadowOf(this).clickMenuItem(R.id.action_done)
-        return ShadowToast.getTextOfLatestToast()
+        return tapDone()
+    }
+
+    /** Success shows only as a toast, so this waits for it before a test reads the server's table. */
+    private fun NavigationActivity.send() {
+        tapDone()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Fuel added" }
+    }
+
+    /**
+     * Feeds the form the result it would get back from picking a photo: request code 1, with the
+     * file's path under the result extra. The blank 40 by 30 PNG is enough for the form to scale
+     * and copy it.
+     */
+    private fun NavigationActivity.pickBill() {
+        val bill = File(cacheDir, "bill.png")
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bill)
+        fuelForm.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("result", bill.absolutePath))
+        // Idling 300 ms lets the work the photo step posted run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     @Test
     fun aDriverAddsAFillUpWithThePhotoOfItsBill() {
         val app = RuntimeEnvironment.getApplication()
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59; time = System.currentTimeMillis() }
-        val main = openForm(here)
-        val form = main.supportFragmentManager.findFragmentById(R.id.content_frame) as FuelFragment
-        // The address field is filled from the location set in openForm; waiting for it keeps the
-        // later location check from failing.
-        waitUntil { main.findViewById<EditText>(R.id.edtFuelAddress).text.isNotEmpty() }
+        val main = openLocatedForm()
         assertEquals(2, main.findViewById<Spinner>(R.id.fuel_type_spinner).adapter.count)
 
         // Tapping done with every field empty shows the volume message, so volume is checked
         // before the other fields.
-        shadowOf(main).clickMenuItem(R.id.action_done)
-        assertEquals(main.getString(R.string.enter_fuel_volume), ShadowToast.getTextOfLatestToast())
+        assertEquals(main.getString(R.string.enter_fuel_volume), main.tapDone())
         // Text that is no number is asked for again, as the bill's read amount may be.
         assertEquals(main.getString(R.string.enter_fuel_volume), main.submit(R.id.edtFuelVolume, "."))
 
@@ -100,23 +132,17 @@
         assertEquals(main.getString(R.string.enter_fuel_amount), main.submit(R.id.edtFuelAmount, "TOTAL"))
         assertEquals(main.getString(R.string.select_valid_img), main.submit(R.id.edtFuelAmount, "3600"))
 
-        val bill = File(app.cacheDir, "bill.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bill)
-        // Feeds the form the result it would get back from picking a photo: request code 1, with
-        // the file's path under the result extra. The blank 40 by 30 PNG is enough for the form to
-        // scale and copy it.
-        form.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("result", bill.absolutePath))
-        // Idling 300 ms lets the work the photo step posted run before the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        main.pickBill()
         // The smaller copy is kept in the app's own folder, which needs no storage permission.
-        assertTrue(form.selectedImgFile.path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path))
+        val kept = main.fuelForm.selectedImgFile
+        assertTrue(kept.path.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path))
+        assertTrue(kept.isFile)
         // The bill's photo reads no amount here, so the field is filled in again.
         assertEquals("", main.findViewById<EditText>(R.id.edtFuelAmount).text.toString())
+        // Until then the form asks for the amount the photo cleared.
+        assertEquals(main.getString(R.string.enter_fuel_amount), main.tapDone())
         main.findViewById<EditText>(R.id.edtFuelAmount).setText("3600")
-        shadowOf(main).clickMenuItem(R.id.action_done)
-        // Success shows only as the toast, so the test waits for it before reading the server's
-        // table.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Fuel added" }
+        main.send()
 
         // single() also proves that exactly one entry was stored, so none of the refused attempts
         // above reached the server.
@@ -127,11 +153,38 @@
     }
 
     @Test
+    fun aPhotoPickThatIsCalledOffStillAsksForThePhoto() {
+        val main = openLocatedForm()
+        main.findViewById<EditText>(R.id.edtFuelVolume).setText("40.5")
+        main.findViewById<EditText>(R.id.edtFuelStation).setText("Indiranagar fuels")
+        assertEquals(main.getString(R.string.select_valid_img), main.submit(R.id.edtFuelAmount, "3600"))
+
+        // Backing out of the picker brings no photo, so the typed amount stays and the form asks
+        // for the image once more.
+        main.fuelForm.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3600", main.findViewById<EditText>(R.id.edtFuelAmount).text.toString())
+        assertEquals(main.getString(R.string.select_valid_img), main.tapDone())
+
+        main.pickBill()
+        main.findViewById<EditText>(R.id.edtFuelAmount).setText("3600")
+        main.send()
+        // Only the complete form is stored, with the fraction of its volume kept.
+        assertEquals("40.5", server.server.table("fuelEntries").single().get("VOLUMN").asString)
+    }
+
+    @Test
     fun withoutAFixAnAddressTypedByHandStillAsksForTheLocation() {
         // With no last known location, the address is left for the user to type, yet a typed
         // address still gets the location message.
         val main = openForm(null)
         main.findViewById<EditText>(R.id.edtFuelVolume).setText("40")
         assertEquals(main.getString(R.string.enter_fuel_location), main.submit(R.id.edtFuelAddress, "MG Road"))
+
+        // Filling in the rest, and then the photo, does not make up for the missing location.
+        main.findViewById<EditText>(R.id.edtFuelStation).setText("Indiranagar fuels")
+        assertEquals(main.getString(R.string.enter_fuel_location), main.submit(R.id.edtFuelAmount, "3600"))
+        main.pickBill()
+        assertEquals(main.getString(R.string.enter_fuel_location), main.submit(R.id.edtFuelAmount, "3600"))
     }
 }
